Search results on tablets use a single column whatever the screen width, so on a wide tablet each article is stretched across the whole display and few fit on screen. Rotating the device rebuilds that same single column.

Tablets should show results side by side when there is room, up to three columns, with a visible gap between neighbours. Turning the device should adapt the number of columns and keep the reader near the same article. Further results should still be requested about two rows before the end. Phones must stay exactly as they are.

The results grid is built in createLayoutManager, which passes a literal 1 as the span count and ignores the ScreenType it receives. The comment there says so outright: one column whatever the state. On a phone that is right. On a tablet it means an article card is as wide as the list itself, which on a landscape device is a very long line for a title and a short text.

What makes this look unfinished rather than deliberate is onLayoutChanged. It already singles out tablets through AppSettings.getInstance().isTablet(), calls updateLayout(state) and redraws the adapter. So the fragment does the work of a layout change, but as far as the grid's shape is concerned the manager it builds is the same as the one before. The place where a second or third column should appear exists; nothing feeds it a different number.

The first decision is where the number comes from. ScreenType is the obvious candidate, since it is handed to createLayoutManager, but it presumably describes a category of screen and not a width, and a small tablet and a large one in the same orientation deserve different answers. The platform's Configuration.screenWidthDp gives what I need in density-independent units. I divide it by a minimum column width of 360 dp and hold the result between 1 and 3. The cap stops a very large display from turning into a wall of small cards, and the lower bound matters because the span count must never be zero, which an undefined or narrow width would otherwise give.

Concretely, take a tablet that is 1280 dp wide in landscape and 800 dp in portrait. Today both orientations give a span count of 1. With the new calculation 1280 / 360 is 3 and 800 / 360 is 2, so landscape shows three columns and portrait two. A smaller tablet at 600 dp in portrait gives 1 and keeps the present look, and at 960 dp in landscape it gets two. A phone returns 1 before any width is read, so a phone turned to landscape does not suddenly change its list.

I considered measuring the RecyclerView instead of reading the configuration. That would be more precise if the list shared the screen with another pane, but the manager is probably created before the view has been measured, so the width would be zero at the moment it is needed, and I would have to rebuild after the first layout. The configuration is available as soon as the fragment is attached, and createLayoutManager already relies on that through getActivity(). If this fragment is ever placed beside another one on a tablet, the calculation has to be revisited.

Columns bring a spacing question. initViews installs ItemSpacingDecoration, which probably only separates rows, since there has never been more than one column here. I do not want to alter a shared class from this fragment, so a small decoration of its own supplies the horizontal gap. It puts half the gutter on each side of every card, which gives all cards the same width and works the same in right-to-left layouts, because no column is treated specially. At a density of 2 the 16 dp gutter is 32 pixels, so each card gets 16 on the left and 16 on the right.

The cost of the symmetric split is that the outer edges also get half a gutter, so a multi-column grid is inset slightly compared with the single column. I accept that: the alternative is to compute offsets from the span index and mirror them by layout direction, which is more code for a few pixels. The decoration reads the span count from the current layout manager each time, and it yields zero offsets when there is one column. That means it can be installed once in initViews and needs no replacement when the device turns. It should also add up with the existing decoration, since RecyclerView sums the offsets of all its decorations.

Next is the reading position. A freshly set layout manager starts from the top, so if updateLayout installs a new one, as I expect, the reader loses their place. That is irritating already and worse once rotation visibly rearranges the page. I read findFirstVisibleItemPosition before the rebuild and call scrollToPositionWithOffset on the current grid afterwards. This needs a reference typed as GridLayoutManager, and I cannot be sure the inherited layoutManager field is declared that narrowly, so the fragment keeps its own resultGrid alongside it and still assigns the inherited field as it does now.

The order in onLayoutChanged matters. The position has to be taken from the old manager, so it comes before updateLayout, while the scroll comes after notifyDataSetChanged on whatever manager resultGrid then refers to. If updateLayout were to keep the same manager, the call would still be harmless, as it would just bring the same article back to the top. Before the first layout there is either no grid or no visible child; both cases end in NO_POSITION and no scroll is requested.

The restored place is a row, not an exact card. If article 7, counting from zero, is at the top of a single column and the screen then shows three columns, the grid anchors on the row holding 6, 7 and 8. Turning back puts 6 at the top, since that is the first visible position by then. A drift of at most a couple of articles is fine for a list of search results, and it keeps the article the reader was on within view.

The last consequence is getLoadThreshold, which returns 2. The base class presumably compares it with the number of articles left below the visible ones, so with one column it means two rows. With three columns, two articles are less than a single row, and the next request would go out only when the reader has practically reached the end. Treating the figure as rows and multiplying by the span count gives 6 for three columns and 4 for two, and still 2 for one. If it is asked before the grid exists, it answers 2 as it does today.

Nothing changes for callers. SearchActivity creates the fragment and passes its list through setArticles, and neither the constructor nor that method is affected; a supplied list and a fetched one go through the same grid. One visible effect I am leaving alone is that a search with a single hit shows one card in the first column with empty space next to it. Making the columns depend on the number of results would reshuffle the page whenever more articles arrive, which is worse.

Tests should pin the column count at the edges: a tablet at 719 dp gives one column and at 720 dp two, 1080 dp gives three and 1440 dp still three, and a phone gives one at any width. Beyond that, I would check that the threshold is 2, 4 and 6 for one, two and three columns, that the decoration leaves a single column without offsets, and that after a layout change on a tablet the previously first visible article is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows article search results in a single-column vertical grid on top of BaseRecyclerFragment.
+ * Shows article search results in a vertical grid on top of BaseRecyclerFragment: one column on
+ * phones, and on tablets as many as the screen width has room for, up to a limit.
  * initialize reads the query from the fragment arguments, then either shows a list handed in
  * through setArticles or sends a search through ContentLoader, whose answer comes back through
  * resultCallback. Row spacing is added once the base views exist, and layout changes are handled
@@ -7,6 +8,7 @@
  */
 package com.quaralia.express.fragments.functionnal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,19 @@
 
 public class SearchResultFragment extends BaseRecyclerFragment<Article>
 {
+	/** Narrowest width, in dp, an article may get before a column is given up. */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	private static final int MAX_COLUMNS = 3;
+	/** Horizontal gap, in dp, between two neighbouring articles. */
+	private static final int COLUMN_GUTTER_DP = 16;
+	/** Rows left below the visible ones when more results are wanted. */
+	private static final int LOAD_THRESHOLD_ROWS = 2;
+
 	List<Article> articles;
 	private String searchText;
+
+	/** The grid last built by createLayoutManager; null until then. */
+	private GridLayoutManager resultGrid;
 
 	/**
 	 * Built with the fragment itself so SearchResultCallback can report back to it; one instance
@@ -61,17 +74,25 @@
 	{
 		super.initViews(parent);
 
-		if (this.recyclerView != null)
+		if (this.recyclerView != null) {
+			float density = getResources().getDisplayMetrics().density;
 			this.recyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity()));
+			this.recyclerView.addItemDecoration(new ColumnGutterDecoration(Math.round(COLUMN_GUTTER_DP * density)));
+		}
 	}
 
 	@Override
 	protected void onLayoutChanged(ScreenType state)
 	{
-		// On tablets the layout is rebuilt for the new state and the adapter redrawn.
+		// On tablets the layout is rebuilt for the new state, possibly with another number of
+		// columns, and the adapter redrawn. The row of the first visible article stays on top.
 		if(AppSettings.getInstance().isTablet()){
+			int firstVisible = resultGrid != null ? resultGrid.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
 			updateLayout(state);	
 			adapter.notifyDataSetChanged();
+			if(firstVisible != RecyclerView.NO_POSITION){
+				resultGrid.scrollToPositionWithOffset(firstVisible, 0);
+			}
 		}
 	}
 
@@ -94,15 +115,30 @@
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager(ScreenType state)
 	{
-		// Also stores the manager in the inherited layoutManager field; it has one column whatever
-		// the state.
-		return layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+		// Also stores the manager in the inherited layoutManager field; the number of columns
+		// follows the screen width, not the state.
+		resultGrid = new GridLayoutManager(getActivity(), countColumnsForWidth(), GridLayoutManager.VERTICAL, false);
+		return layoutManager = resultGrid;
+	}
+
+	/**
+	 * Always 1 on phones; on tablets between 1 and MAX_COLUMNS for the current screen width.
+	 */
+	private int countColumnsForWidth()
+	{
+		if(!AppSettings.getInstance().isTablet()){
+			return 1;
+		}
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
 	}
 
 	@Override
 	protected int getLoadThreshold()
 	{
-		return 2;
+		// Counted in articles, so a full row weighs as many as there are columns.
+		int columns = resultGrid != null ? resultGrid.getSpanCount() : 1;
+		return LOAD_THRESHOLD_ROWS * columns;
 	}
 
 	@Override
@@ -119,4 +155,28 @@
 	{
 		this.articles = articles;
 	}
+
+	/**
+	 * Leaves half a gutter on both sides of each article, so all columns keep the same width.
+	 * Adds nothing while the grid has a single column.
+	 */
+	private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration
+	{
+		private final int halfGutter;
+
+		ColumnGutterDecoration(int gutter)
+		{
+			this.halfGutter = gutter / 2;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			boolean severalColumns = manager instanceof GridLayoutManager
+					&& ((GridLayoutManager) manager).getSpanCount() > 1;
+			int side = severalColumns ? halfGutter : 0;
+			outRect.set(side, 0, side, 0);
+		}
+	}
 }
